The three profile calls (update user, add photo, get user info) each repeat the same steps to finish a request. They encode the filled request map into `req`, build a second map, and put `req`, `userId` and the login token into it. This is the core of the request format, and today it lives in three copies. A change to how requests are wrapped, or to how the token is read, has to be made three times, and one copy could easily drift from the others. The wrapping should live in one place, with no change to what any call sends.

Each public method in `NetWorkRequest` has two halves. The first half is specific to the call: it takes `CommonParams.commonParam()` and puts the call's own fields into it. The second half is identical every time. It turns the map into JSON with `GsonUtil.GsonToString` and passes that through `NetWorkStringUtil.requestString` to get `req`. It then creates a `HashMap<String, String>`, puts `req`, `userId + ""` and `AppUtil.getLoginResponse().getUserTokenVo().getToken()` into it, and hands that map to the API. Only `updateUser` goes further and merges `CommonParams.userInfo()` into the outer map afterwards.

The cause of the duplication is simply that each method was written out in full. The comment about the unchecked token chain sits only in `updateUser`, even though all three methods read the same chain. That shows how the copies already differ in what they document.

I want one private static helper that takes the caller's `userId` and the filled inner map and returns the outer parameter map. It holds the `req` encoding, the three puts, and the comment about the token chain. Each public method then fills its inner map, asks the helper for the outer map, and passes that to `addObservable`. `updateUser` still calls `putAll(CommonParams.userInfo())` on the returned map, so the merge still comes last. The comment that says userInfo keys named `req`, `userId` or `token` win stays true. It only needs to say that the replaced values come from the helper rather than from lines "above".

The code suggests a wider refactor that I am choosing not to do. Every method also starts by putting `userId + ""` into the inner map, so that put could move into the helper too. I am not doing that. In `updateUser` and the other methods, `userId` is the first field placed in the inner map. If `commonParam()` returns an insertion-ordered map, moving the put would change the order of keys in the JSON that feeds `requestString`. That string is sent to the server and may be hashed or checked there, so the inner map has to be filled exactly as before. The helper only receives the finished inner map.

Order of evaluation also matters a little. Today `req` is computed before the login response is read. If the token chain throws, the JSON encoding has already run, but nothing has been subscribed. The helper keeps that order: first `req`, then the map, then the token. A missing login response still produces the same exception at the same point, before `addObservable` runs.

An example shows that nothing a caller sees changes. Take `getUserInfo(42L, 7L, cb)`. Today the inner map gets `userId` "42" and `toUserId` "7" on top of the common params. The outer map gets `req` (the encoded string), `userId` "42" and the token, and goes to `getUser`. After the change, the inner map is filled the same way and the outer map holds the same three entries with the same values. A null `userId` still becomes the text "null" in both maps, because the helper uses the same `+ ""` conversion. For `updateUser`, any key in `userInfo()` that collides with `token` still overrides it, because the merge still runs after the helper returns.

No signature changes. The presenters that call `updateUser` and `getUserInfo` compile and behave as before. `AddPhoto` keeps its odd capitalised name, because outside code may call it. Its comment about not adding userInfo entries stays next to the helper call, where it still describes the difference from `updateUser`. The comment on `toUserId` in `getUserInfo` is untouched and remains accurate: only `userId` reaches the outer map.

A test would capture the map passed to each API method and check its exact contents. For `AddPhoto` and `getUserInfo` that means exactly `req`, `userId` and `token`. For `updateUser` it means those plus the userInfo entries, with userInfo winning on collisions. The `req` value should be byte-for-byte equal to encoding the same inner map directly.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Wraps a filled request map into the outer parameter map: the encoded req, the userId and the
+     * login token.
+     */
+    private static Map<String, String> buildParams(Long userId, Map paramsRequest) {
+        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(paramsRequest));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("req", req);
+        params.put("userId", userId + "");
+        // Expects a login response with a token to be present; the chain is read with no null
+        // checks.
+        params.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        return params;
+    }
+
+    /**
      * 更新用户
      */
     public static void updateUser(Long userId, String userName, String face, Byte sex,
@@ -54,16 +70,9 @@
         paramsRequest.put("occupation", occupation);
         paramsRequest.put("height", height + "");
         paramsRequest.put("weight", weight + "");
-        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(paramsRequest));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("req", req);
-        params.put("userId", userId + "");
-        // Expects a login response with a token to be present; the chain is read with no null
-        // checks.
-        params.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String, String> params = buildParams(userId, paramsRequest);
         // putAll runs last, so any userInfo key named req, userId or token replaces the value set
-        // above.
+        // by buildParams.
         params.putAll(CommonParams.userInfo());
 
         addObservable(NetWork.getApi().updateUser(params), netWorkCallBack.getNetWorkSubscriber());
@@ -76,13 +85,9 @@
         Map paramsRequest = CommonParams.commonParam();
         paramsRequest.put("userId", userId + "");
         paramsRequest.put("photoList", newPhotoList);
-        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(paramsRequest));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("req", req);
-        params.put("userId", userId + "");
         // Unlike updateUser, this call adds no CommonParams.userInfo entries.
-        params.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String, String> params = buildParams(userId, paramsRequest);
 
         addObservable(NetWork.getApi().addPhoto(params), netWorkCallBack.getNetWorkSubscriber());
     }
@@ -95,12 +100,8 @@
         paramsRequest.put("userId", userId + "");
         // Both ids go inside req, but only userId is repeated in the outer map.
         paramsRequest.put("toUserId", toUserId + "");
-        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(paramsRequest));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("req", req);
-        params.put("userId", userId + "");
-        params.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String, String> params = buildParams(userId, paramsRequest);
 
         addObservable(NetWork.getApi().getUser(params), netWorkCallBack.getNetWorkSubscriber());
     }
